The entry screen can hand off to the pay screen more than once, or after the user has already left. Every resume runs startPList again, and each callback queues another delayed launch. So coming back to the screen within the one-second delay opens the pay screen and starts auth twice. A back press during the delay finishes the screen, but the queued launch still fires afterwards. The hand-off should happen at most once per screen instance, and never once the screen is finishing or destroyed. It should also not bring up the agreement dialog again after the hand-off is queued.

The screen's job is to run the start tasks, settle the agreement, and then launch the pay flow through LaunchRouter.launchPayWithThirdFrom, one second later. All of that is driven from onResume. It calls TaskDoStart.Companion.startTask on every resume. If the agreement has been accepted, it also calls startPList with checkAgreementThenStart as the callback. That callback either shows the agreement dialog or calls postEnterMainDelayed, which hands enterMainPage to BackgroundRunner.runDelayed with 1000L. Accepting the dialog goes through acceptAgreement, which runs the post task and then also calls postEnterMainDelayed.

Nothing records that a hand-off is already queued. onResume is not a one-shot callback. The user can press home and come back, or another window can take focus for a moment. Each such resume runs startPList again, and each completion calls checkAgreementThenStart again. Suppose the first resume queues the launch at t=0 and the screen is resumed again at t=500 ms. A second launch is then queued. At 1000 ms enterMainPage opens the pay screen, starts auth and calls finish. At 1500 ms it does all of that again on an activity that is already finishing. The user ends up with two pay screens stacked and two auth starts.

The second weakness is that enterMainPage never asks whether the screen is still alive. Take a logged-out user who presses back at 400 ms. dispatchKeyEvent hands the key to super, onBackPressed may open the playroom menu, and super.onBackPressed finishes the activity. At 1000 ms the queued runnable still fires. It launches the pay screen on top of whatever the user went back to, and it starts auth. The same thing can happen on the update path. If a stale startPList callback arrives while the dialog is up, or the dialog's refusal finishes the screen after an earlier launch was already queued, the queued launch still runs.

There is also a smaller ordering problem inside checkAgreementThenStart. Suppose an earlier startPList completes after the hand-off is already queued, for example one begun by an earlier resume. If isNeedUpdateAbout is still true at that moment, the dialog is shown again over a screen that is about to launch the pay flow and finish. Once the hand-off is queued, the agreement question is settled for this instance. Showing the dialog again only gives the user a choice that no longer matters.

I want one piece of state for all of this: a volatile boolean that says the hand-off has been queued. postEnterMainDelayed checks it first. If it is set, the call returns. Otherwise it sets the flag and queues the runnable. Both routes into the hand-off pass through that one method: the checkAgreementThenStart route and the acceptAgreement route. So the guard covers both without touching acceptAgreement itself, and its comment stays true. The post task still runs first, and the flags it stores are still in place when enterMainPage fires.

The code itself suggests another approach: keep a handle to the queued runnable and cancel it in onPause or onBackPressed. The file only uses BackgroundRunner.runDelayed, and I do not want to rely on a cancel method I have not seen it use. A check at the moment the runnable fires is simpler and covers every way the screen can close. Those are the back press, refusal of the dialog through finishActivity, and the system finishing it. So enterMainPage first tests isFinishing() and isDestroyed(). If either is true, it logs through GLog.infoDetail, the logger the file already uses, and returns without launching, without starting auth and without calling finish again.

That check only means something if it runs on the thread where the lifecycle changes. Given its name, BackgroundRunner probably fires the runnable off the main thread. onBackPressed and finishActivity run on the main thread. Reading isFinishing from another thread could race with a finish that is in flight. So the queued runnable posts enterMainPage through runOnUiThread, an Activity method from the platform. The check and the launch then run in the same thread order as the back handling and the dialog callbacks. Launching an activity and calling finish from the UI thread is also the normal place for them. The one-second delay stays exactly as it is.

In onResume, TaskDoStart.Companion.startTask keeps running on every resume, and the comment there stays true. Right after it, if the hand-off is already queued, onResume ends the resume instrumentation and returns. It does not call startPList again or show the dialog. That return needs NBSAppInstrumentation.activityResumeEndIns, the same as the existing early return. Otherwise the begin and end calls would no longer pair up. Without this early return the flag in postEnterMainDelayed would still block the duplicate launch. But every resume would still do a useless startPList round trip, and its callback could reach the dialog branch.

checkAgreementThenStart gets the matching guard. If the hand-off is already queued, it returns at once. That covers a late callback from a startPList started by an earlier resume, which the onResume check cannot stop because that call was already made. For callbacks that arrive before anything is queued, the behaviour does not change. If needUpdateAbout is set, the dialog is shown in settings mode. Otherwise the hand-off is queued, now for the first and only time.

I am deliberately leaving the flag set for the life of the instance. Once enterMainPage runs, the screen finishes, so there is no later hand-off to allow. If enterMainPage skips because the screen is finishing, the instance is gone as well. A new launch of the screen is a new instance with a fresh flag. The first-run path does not change: accepting runs startPlayroomTask, which stores the acceptance and starts startPList, and then the single hand-off is queued. Refusing still finishes the screen.

Replaying the two examples under the new lines gives a different result. First, the resume at t=0 queues the launch, and a second resume at t=500 ms runs startTask and then returns early. At 1000 ms enterMainPage runs once on the UI thread, sees the activity alive, launches the pay screen, starts auth and finishes. That is one pay screen and one auth start. Second, the back press at 400 ms finishes the screen. At 1000 ms enterMainPage sees isFinishing() true, logs, and returns. The user stays where they went back to.

Nothing a caller relies on changes. dispatchKeyEvent, onBackPressed and the lifecycle overrides keep their signatures and their behaviour for a single resume. A harness that builds the activity with setup() and sends a back down and up through dispatchKeyEvent gets the same results as today. The only new member is a private field. The class header comment says checkAgreementThenStart either reshows the dialog or schedules the hand-off. That is now only true until the hand-off is queued, so I am extending the comment to say the hand-off is queued at most once and skipped when the screen is finishing.

A test should pin down both halves. First, drive onResume twice on a built activity in the accepted-agreement state, advance the background runner and the main looper past 1000 ms, and assert that exactly one activity launch was started. Second, queue the hand-off, finish the activity before the delay elapses, advance the clocks, and assert that no launch was started. A third case could check the late startPList callback: with needUpdateAbout true and the hand-off already queued, the callback must not show the dialog.

The remaining edge cases are benign. If startPList never calls back, nothing is queued, and the screen behaves as before. If the flag is read on the main thread while the background runner is working, volatile makes sure the set in postEnterMainDelayed is seen everywhere. All the reads and writes that matter now happen on the main thread anyway.

@@ -4,7 +4,9 @@
  * accepted, onResume shows the dialog in first-run mode with startPlayroomTask as its post task.
  * Otherwise startPList runs and calls back checkAgreementThenStart, which either reshows the
  * dialog or schedules the hand-off. Accepting the dialog runs its post task and then the hand-off
- * 1000 ms later, while refusing finishes the screen. Back handling is split: dispatchKeyEvent
+ * 1000 ms later, while refusing finishes the screen. The hand-off is queued at most once per
+ * instance; later resumes and callbacks leave it alone, and it is skipped if the screen is already
+ * finishing or destroyed when it fires. Back handling is split: dispatchKeyEvent
  * warns logged-in users, and onBackPressed may open the "playroom" menu before finishing.
  */
 package com.hx.tv.pay.ui.activity;
@@ -50,6 +52,11 @@
      */
     private volatile boolean playroomStarted = false;
     private long lastBackPressTime;
+    /**
+     * Set once the delayed hand-off has been queued. Repeated resumes, late startPList callbacks
+     * and dialog acceptances then neither queue it again nor reshow the agreement dialog.
+     */
+    private volatile boolean enterMainScheduled = false;
 
     /**
      * Completion callback handed to startPList by startPlayroomTask; it clears the need-update
@@ -80,6 +87,11 @@
      * is shown in settings mode; otherwise the hand-off is scheduled.
      */
     private Unit checkAgreementThenStart() {
+        // A startPList begun by an earlier resume can call back after the hand-off is queued; the
+        // agreement is settled for this instance by then.
+        if (enterMainScheduled) {
+            return null;
+        }
         if (AppSettings.getInstance().isNeedUpdateAbout()) {
             showAgreementDialog(true, OutsideStartActivity::resetAgreementStatic);
         } else {
@@ -105,9 +117,15 @@
 
     /**
      * Finishing right after the launch and the auth start takes this entry screen off the back
-     * stack.
+     * stack. If the screen was closed during the delay, nothing is launched.
      */
     private void enterMainPage() {
+        // A back press or a refused dialog may have finished the screen while the hand-off was
+        // waiting; launching then would open the pay screen after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            GLog.infoDetail("skip enterMainPage, activity is finishing.");
+            return;
+        }
         LaunchRouter.launchPayWithThirdFrom(
                 this, 99, 4
         );
@@ -134,7 +152,15 @@
     }
 
     private void postEnterMainDelayed() {
-        BackgroundRunner.runDelayed(this::enterMainPage, 1000L);
+        // Both checkAgreementThenStart and acceptAgreement land here; only the first call queues
+        // the hand-off.
+        if (enterMainScheduled) {
+            return;
+        }
+        enterMainScheduled = true;
+        // The lifecycle check and the launch run on the UI thread, in order with onBackPressed and
+        // finishActivity.
+        BackgroundRunner.runDelayed(() -> runOnUiThread(this::enterMainPage), 1000L);
     }
 
     @Override
@@ -215,6 +241,12 @@
         // Runs on every resume, before the agreement check decides between the dialog and
         // startPList.
         TaskDoStart.Companion.startTask(this);
+        if (enterMainScheduled) {
+            // The hand-off is already queued; another startPList or dialog would only repeat work
+            // for a screen that is about to finish.
+            NBSAppInstrumentation.activityResumeEndIns();
+            return;
+        }
         if (!AppSettings.getInstance().isAgreementAbout()) {
             // startPList is not reached on this path; accepting the dialog runs it through
             // startPlayroomTask instead.
